A day cell can only take its signed state when it is bound. Once a month is on screen there is no clean way to show that the user has just signed in: binding the cell a second time stacks another day number and label under the first pair. Please let callers change the signed state of a cell that is already bound, through `setSigned(boolean)`, and have it restyle in place. Binding a cell again should likewise replace what it shows, with no leftover text or background. Cells bound once must look as they do now.

The cell holds a date and a signed flag, and `bind` is the only method that stores them and draws the result. There is a getter for the flag but nothing that changes it alone. For a sign-in calendar that is an odd gap, because the most ordinary thing that happens to a visible cell is that its day goes from unsigned to signed while the month stays on screen.

Calling `bind` again looks like the workaround, but it does not work. `render` creates two new `TextView` objects every time it runs and finishes by passing both to `addView`. Nothing removes the earlier pair, so the fields simply point at the newest views while the old ones remain children of the layout. Because the layout is vertical, the second pair lands underneath the first.

Take a cell for the 14th, where today is also the 14th, bound with `signed` false. After `bind` it has two children: the number 14 and its label. If the user signs in and the caller binds the same date with true, the present lines leave four children: 14, the old label, 14 again and the signed label. With the new lines the cell still has two children, the same two objects as before, and only their content changes. `setSigned(true)` gives that result without the caller having to repeat the date.

The cause is that building the views and styling them are one step. I split them: `createViews` makes the two text views, sets gravity and text size, and adds them, and `render` calls it only when `dateView` is still null. I also give the fields the names the styling code already uses for its locals, `dateView` and `signText`, so the code that sets texts and colours can work on the fields directly without being rewritten.

A shorter route would be to call `removeAllViews` at the top of `render` and keep building fresh views. I prefer reuse. Removing everything would also discard any child a caller had added to the cell, and a reference to the label obtained before the change would quietly point at a detached view. Gravity and text size do not depend on the date or the flag either, so there is no reason to set them again.

Creating the views in the constructor is another possibility, but then a cell that has never been bound would gain two empty children, where today it has none. Creating them on the first render keeps that unchanged. It also gives `setSigned` a simple way to know whether the cell has been drawn: if `dateView` is null, it stores the flag and stops. That matters because `render` dereferences the calendar, which may not have been supplied yet. Storing the flag early achieves little, since `bind` overwrites it, and the comment on the method says so.

Text and colours are overwritten on each render, but the background needs separate care. An earlier unsigned day sets no background of its own, so a cell for the 10th that goes from signed to unsigned, with today on the 14th, would keep the signed background behind unsigned text. On every render after the first I therefore clear the background before the new state is chosen. I do not clear it on the first render, so a background that a caller sets before `bind` is treated exactly as it is now. The cost is that a background set from outside after `bind` is lost on the next restyle, which I accept because the cell manages its own background by state.

One detail about clearing is worth checking. On Android, a background drawable that carries padding applies it to the view, and removing the drawable does not restore the previous padding. If the signed background has padding, a cell going back to unsigned would keep it. That only concerns the less common direction, and it is probably not an issue with plain shapes, but the drawables should be looked at.

A future day is the other edge case. Its look does not depend on the flag, so `setSigned(true)` on such a cell makes `isSigned` return true while the cell still appears unreachable. `bind` with true already behaves that way for a future date, so I keep the two consistent and document it. `MonthView` creates a new cell, sets its calendar and binds it once, so it takes the first-render path and gets the number and label in the same order as before.

A test should bind a cell for today as unsigned, call `setSigned(true)`, and check that there are still two children, that they are the same instances, and that the label has changed. A second should take an earlier day from signed to unsigned and expect a null background. A third should bind one cell to two different dates and expect only the second day number. Calling `setSigned` on a cell with no calendar should not throw.

@@ -1,7 +1,8 @@
 /*
  * A vertical day cell that shows a day-of-month number above a sign-in status label, styled by
  * comparing its date with the calendar's today. bind stores the date and the signed flag and
- * renders at once, so setSignCalendar must come first. render picks text, colours and background
+ * renders at once, so setSignCalendar must come first. setSigned changes only the flag of a bound
+ * cell and renders again into the same two text views. render picks text, colours and background
  * for five cases: a future day, today signed, an earlier day signed, today unsigned and an earlier
  * day unsigned.
  */
@@ -24,8 +25,12 @@
     private Date date = new Date();
     private boolean signed;
     private Context context;
-    private TextView dayView;
-    private TextView signLabel;
+    /**
+     * The day number and the status label below it. Both stay null until the first render, and
+     * every later render reuses them.
+     */
+    private TextView dateView;
+    private TextView signText;
 
     /**
      * Supplies today's date for comparisons; it must be set before bind, because render
@@ -57,6 +62,21 @@
         return signed;
     }
 
+    /**
+     * Changes the signed flag of a cell that is already bound and restyles it in place, for
+     * example right after the user signs in. A day after today keeps its unreachable look whatever
+     * the flag says. Before bind only the flag is stored, and bind then overwrites it.
+     */
+    public void setSigned(boolean signed) {
+        this.signed = signed;
+        if (dateView != null) {
+            render();
+        }
+    }
+
+    /**
+     * May be called again on the same cell; the new date and flag replace what it showed before.
+     */
     public void bind(Date date, boolean signed) {
         this.date = date;
         this.signed = signed;
@@ -64,17 +84,33 @@
     }
 
     /**
-     * Creates new TextViews on each call. getDimension already converts to pixels, so the sizes
-     * are set in PX units to avoid scaling them twice.
+     * Creates the two TextViews and adds them to the cell. getDimension already converts to
+     * pixels, so the sizes are set in PX units to avoid scaling them twice.
      */
-    private void render() {
-        int day = date.getDate();
-        TextView dateView = new TextView(context);
-        TextView signText = new TextView(context);
+    private void createViews() {
+        dateView = new TextView(context);
+        signText = new TextView(context);
         dateView.setGravity(Gravity.CENTER);
         signText.setGravity(Gravity.CENTER);
         dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.cal_day_text_size));
         signText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.cal_sign_text_size));
+        // The date number is added first so it sits above the label in this vertical layout.
+        addView(dateView);
+        addView(signText);
+    }
+
+    /**
+     * Styles the cell for its current date and flag, creating the TextViews on the first call.
+     */
+    private void render() {
+        if (dateView == null) {
+            createViews();
+        } else {
+            // An earlier unsigned day sets no background of its own, so the one left by the
+            // previous state has to go first.
+            setBackgroundResource(0);
+        }
+        int day = date.getDate();
         // Falls back to the device clock when the calendar has no today set.
         Date today;
         if (calendar.getToday() != null) {
@@ -128,11 +164,5 @@
                 }
             }
         }
-        // The date number is added first so it sits above the label in this vertical layout.
-        this.dayView = dateView;
-        this.signLabel = signText;
-
-        addView(dayView);
-        addView(signLabel);
     }
 }
